Tapping the microphone button does not reliably mute everything that records audio. When a microphone encoder and a playback mixer exist at the same time, the tap flips only the encoder. The mixer keeps whatever mute state it had before, and later taps never reach it. The result can be a clip that still carries audio while the button shows the muted icon, or one that stays silent while it shows the live icon. One tap should put every audio source that exists, the stored choice and the button icon into the same state.

Case 5 of `invoke` handles the microphone mute toggle. When audio recording is enabled in the preferences and the record-audio permission is granted, it reads `micEncoder` and then picks one of three branches. The first runs when neither `micEncoder` nor `playbackMixer` exists. The second runs when `micEncoder` is non-null. The third runs only when the encoder is null and the mixer is non-null. Each branch flips one flag, copies the result into `micMuted` and sets `button5` to `ic_mic` or `ic_mic_off`.

The comment above those branches says it outright: if both an encoder and a mixer exist, the encoder branch wins and the mixer's flag is left unchanged. That is the gap. The mixer can be present with its own `muted` flag, and a mute request never reaches it while an encoder also exists. A user who taps mute expects no audio at all. The icon reports `micMuted`, but the mixer may still be passing sound through.

A sequence shows how the two drift apart. Say the mixer exists alone and the user mutes, so mixer true, `micMuted` true, icon `ic_mic_off`. Then an encoder appears with `muted` false. The next tap goes through the encoder branch, sees false, and sets encoder true and `micMuted` true. The mixer is already true, so nothing looks wrong yet. The tap after that sets encoder false, `micMuted` false and shows `ic_mic`, but the mixer stays true. From then on the mixer is muted no matter how often the button is pressed, and the icon says live. The reverse start also breaks: encoder false and mixer false give encoder true and mixer still false after one tap, so the mixer records audio under a muted icon.

I want to separate two questions the current branches mix together. The first is what the current mute state is. The second is where a new state has to be written. The code already answers the first in a sensible order: encoder first, then mixer, then the stored choice when no source exists. That order is worth keeping. While an encoder exists, it is the source the user most likely hears, and keeping its flag as the authority means a tap still goes the way it goes today in every case where only one source exists. The second answer should be everywhere: every source that exists, `micMuted`, and the icon.

So I split case 5 into two private static helpers next to `invoke`. `isMicMuted` returns the encoder's flag if there is an encoder, otherwise the mixer's flag, otherwise `micMuted`. `setMicMuted` takes the service and a boolean. It writes the boolean to the encoder if present and to the mixer if present, then to `micMuted`, and then sets `button5` to `ic_mic_off` for true or `ic_mic` for false. The case body shrinks to a single call that passes the negation of the current state to `setMicMuted`, still inside the unchanged preference and permission check.

I considered the smaller fix: add a line in the encoder branch that also sets the mixer's flag when the mixer is non-null. That would close the hole. But it would leave six copies of the same flag, assign and icon sequence, each with its own `button5` null check, and the next source added to the service would repeat the same mistake. With one writer for the mute state, "the icon matches micMuted and every source" holds by construction and does not depend on each branch being kept in step by hand. I also considered moving the toggle onto the service itself. That would change code this class does not own. The helpers stay in this class, and they use only fields and calls the class already uses: `micEncoder`, `playbackMixer`, `micMuted`, `button5`, `Intrinsics.throwUninitializedPropertyAccessException` and the two drawables.

Next I check each single-source case against today's behaviour. With no sources and `micMuted` false, the current code sets `micMuted` true and shows `ic_mic_off`. The new code reads false from `micMuted`, writes true, and shows `ic_mic_off`. With only an encoder that is muted and `micMuted` false, the current code sets both false and shows `ic_mic`, which is the example in the existing comment. The new code reads true from the encoder and writes false to the encoder and `micMuted`, then shows `ic_mic`. With only a mixer, the logic is the same with the mixer as the authority. Only the case where both exist behaves differently, and that is the case the task asks to change.

For the two-source case, take encoder false and mixer true. Today one tap gives encoder true and mixer true, and a second tap gives encoder false and mixer true, so the mixer is stuck muted. With the new lines, the first tap reads false from the encoder and writes true to both sources, `micMuted` and the icon. The second tap reads true and writes false to all of them. After the first tap they can no longer diverge.

The uninitialised `button5` case needs care. Today each branch writes the flags first and only then reads `button5`, throwing through `Intrinsics` if it is null. So a null `button5` throws, but the mute state has already changed. `setMicMuted` keeps that order: flags first, then the `button5` read and throw. The observable result of a tap before the view exists does not change, except that the mixer now also gets the write when both sources exist.

The order of the flag writes within one call does not matter to anything in this class. Today the unmute path writes the source before `micMuted` and the mute path writes `micMuted` first. It is all synchronous on the calling thread with no listener in between, so a single fixed order is fine. The `btnClose` clicks in the other cases are untouched, so their ordering comments stay true.

The comments need attention. The long comment inside case 5 describes three branches and explicitly says the mixer's flag is left unchanged, which becomes false. I replace it with a short description of the read order and the write-to-everything rule. The `micMuted`/icon invariant comment moves onto `setMicMuted`, where it is now enforced in one place. The comment before the preference check, saying the tap changes nothing otherwise, stays accurate because that check is unchanged. I also add one line to the file's header comment so the class summary states that the mute toggle keeps every live source on the same state.

The `MicEncoder` and `PlaybackMixer` imports stay in use through the helpers, and `AppCompatImageView` is still needed, so no import changes. The ternary picks between two `int` resource ids, which `setImageResource` already accepts.

A test should pin down the two-source case. Build a service with a recording-audio preference, granted permission, an encoder with `muted` false, a mixer with `muted` true and `micMuted` false. Invoke action 5 twice and assert after each call that the encoder, the mixer and `micMuted` all hold the same value, with the icon resource matching. The values should be true and then false. Single-source tests should confirm the direction each tap takes is unchanged: no sources and `micMuted` true gives false and `ic_mic`; an encoder alone that is muted gives all false. A further test should confirm that with the preference off, or without the permission, nothing changes and `button5` is never read. A last test should confirm that a null `button5` still throws after the flags have been written.

@@ -5,7 +5,8 @@
  * click on btnClose either before or after their main call, so that button's listener runs as part
  * of the step. The order changes from case to case and matters whenever that listener and the call
  * touch the same state. Reading btnClose or button5 before they are assigned throws instead of
- * skipping the step.
+ * skipping the step. The mute toggle keeps every live audio source, the stored choice and button5's
+ * icon on one and the same state.
  */
 package app.recorder.components;
 
@@ -85,81 +86,13 @@
                 // record-audio permission is granted. Otherwise the tap changes nothing, including
                 // button5's icon.
                 if (circularRecorderService.getPreferences().isRecordAudio() && AppUtils.hasRecordAudioPermission(circularRecorderService)) {
-                    MicEncoder micEncoder = circularRecorderService.micEncoder;
-                    // Three states are checked in order: no audio source yet, a microphone encoder
-                    // present, or only a playback mixer present. If both an encoder and a mixer
-                    // exist, the encoder branch wins and the mixer's flag is left unchanged.
-                    if (micEncoder == null && circularRecorderService.playbackMixer == null) {
-                        // Not recording yet: only remember the choice
-                        if (circularRecorderService.micMuted) {
-                            // micMuted and button5's icon always change together: ic_mic means
-                            // live and ic_mic_off means muted, so the icon matches the stored
-                            // choice.
-                            circularRecorderService.micMuted = false;
-                            AppCompatImageView appCompatImageView = circularRecorderService.button5;
-                            if (appCompatImageView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("button5");
-                                throw null;
-                            }
-                            appCompatImageView.setImageResource(R.drawable.ic_mic);
-                        } else {
-                            circularRecorderService.micMuted = true;
-                            AppCompatImageView appCompatImageView2 = circularRecorderService.button5;
-                            if (appCompatImageView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("button5");
-                                throw null;
-                            }
-                            appCompatImageView2.setImageResource(R.drawable.ic_mic_off);
-                        }
-                    } else if (micEncoder != null) {
-                        // The encoder's own muted flag decides which way the toggle goes, and
-                        // micMuted is overwritten to match it. For example, with encoder muted
-                        // true and micMuted false, one tap sets both to false and shows ic_mic.
-                        if (micEncoder.muted) {
-                            micEncoder.muted = false;
-                            circularRecorderService.micMuted = false;
-                            AppCompatImageView appCompatImageView3 = circularRecorderService.button5;
-                            if (appCompatImageView3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("button5");
-                                throw null;
-                            }
-                            appCompatImageView3.setImageResource(R.drawable.ic_mic);
-                        } else {
-                            circularRecorderService.micMuted = true;
-                            micEncoder.muted = true;
-                            AppCompatImageView appCompatImageView4 = circularRecorderService.button5;
-                            if (appCompatImageView4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("button5");
-                                throw null;
-                            }
-                            appCompatImageView4.setImageResource(R.drawable.ic_mic_off);
-                        }
-                    } else {
-                        PlaybackMixer playbackMixer = circularRecorderService.playbackMixer;
-                        if (playbackMixer != null) {
-                            // Same toggle as the encoder branch, driven by the mixer's muted flag
-                            // when no microphone encoder exists.
-                            if (playbackMixer.muted) {
-                                playbackMixer.muted = false;
-                                circularRecorderService.micMuted = false;
-                                AppCompatImageView appCompatImageView5 = circularRecorderService.button5;
-                                if (appCompatImageView5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("button5");
-                                    throw null;
-                                }
-                                appCompatImageView5.setImageResource(R.drawable.ic_mic);
-                            } else {
-                                circularRecorderService.micMuted = true;
-                                playbackMixer.muted = true;
-                                AppCompatImageView appCompatImageView6 = circularRecorderService.button5;
-                                if (appCompatImageView6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("button5");
-                                    throw null;
-                                }
-                                appCompatImageView6.setImageResource(R.drawable.ic_mic_off);
-                            }
-                        }
-                    }
+                    // The current state is read from the microphone encoder first, then the
+                    // playback mixer, then the stored choice while no audio source exists yet. The
+                    // flipped state is written to every source that exists, to micMuted and to
+                    // button5's icon, so an encoder and a mixer present together never disagree.
+                    // For example, with encoder muted false and mixer muted true, one tap sets
+                    // both to true and shows ic_mic_off.
+                    setMicMuted(circularRecorderService, !isMicMuted(circularRecorderService));
                 }
                 break;
             default:
@@ -177,4 +110,39 @@
         }
         return unit;
     }
+
+    // The mute state currently in effect: the encoder's flag wins, then the mixer's, and the
+    // stored choice is used only while no audio source exists.
+    private static boolean isMicMuted(CircularRecorderService circularRecorderService) {
+        MicEncoder micEncoder = circularRecorderService.micEncoder;
+        if (micEncoder != null) {
+            return micEncoder.muted;
+        }
+        PlaybackMixer playbackMixer = circularRecorderService.playbackMixer;
+        if (playbackMixer != null) {
+            return playbackMixer.muted;
+        }
+        return circularRecorderService.micMuted;
+    }
+
+    // Applies one mute state to every audio source that exists and to the stored choice. micMuted
+    // and button5's icon always change together: ic_mic means live and ic_mic_off means muted. The
+    // flags are written before button5 is read, so an unassigned button5 still throws afterwards.
+    private static void setMicMuted(CircularRecorderService circularRecorderService, boolean muted) {
+        MicEncoder micEncoder = circularRecorderService.micEncoder;
+        if (micEncoder != null) {
+            micEncoder.muted = muted;
+        }
+        PlaybackMixer playbackMixer = circularRecorderService.playbackMixer;
+        if (playbackMixer != null) {
+            playbackMixer.muted = muted;
+        }
+        circularRecorderService.micMuted = muted;
+        AppCompatImageView appCompatImageView = circularRecorderService.button5;
+        if (appCompatImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("button5");
+            throw null;
+        }
+        appCompatImageView.setImageResource(muted ? R.drawable.ic_mic_off : R.drawable.ic_mic);
+    }
 }
